The session tests leave two things open. The app counts an access token as expired during the 10 minutes before its date, but the only lifetimes tried are 5 and 60 minutes, so that limit could move a long way unnoticed. Both logout tests also stop once the login screen is up, and neither shows that an ended session stays ended when the app is started again. Cover lifetimes close to either side of the 10-minute limit, check the stored refresh token wherever the access token is checked, and check the launch after each logout.

The first test signs in with a 5-minute token, raises `tokenMinutes` to 60, and expects the next launch to reach `HomeActivity` with both stored tokens changed. It then launches again and expects the access token to stay put. The comment beside the first assignment states the rule at work: inside the 10 minutes before its date, the app counts a token as expired. The test demonstrates that rule, but it does not say where the window ends.

The gap is easy to see with numbers. With lifetimes of 5 and 60 minutes, a window of 6 minutes gives the same results as a window of 10, and so does a window of 50. A 5-minute token falls inside all three and a 60-minute token outside all three, so every assertion holds. If someone altered the limit in the app by accident, this test would most likely stay green while users got refreshes far too early or too late.

I want one lifetime close to each side. Nine minutes is inside a 10-minute window and twelve is outside it. Under a 6-minute window the 9-minute token would be kept, and the `assertNotEquals` on the stored token would fail. Under a 50-minute window the 12-minute token would be replaced, and the `assertEquals` would fail. The two cases together hold the limit to somewhere between nine and twelve minutes, which is about as tight as I can get without controlling the clock.

The distances are uneven on purpose. A token only gets older while the test runs, so the 9-minute one can only move deeper into the window and one minute is plenty. The 12-minute one drifts towards the window, and I would rather give a slow machine two minutes than one. Trying exactly 10 would be a mistake: whether the app compares strictly or not, the time between issue and check would decide the result, and the test would be describing the machine instead of the rule.

In the 12-minute case I also raise `tokenMinutes` to 60 after signing in, although no refresh is expected. If a refresh did happen, the server would hand out a token with a different lifetime, so it should differ from the stored one. Were the lifetime left alone, a token issued twice within the same second could conceivably come out identical, and an unwanted refresh would slip through. Using the same setup in both tests also means the starting lifetime is the only thing that differs between them.

The refresh token deserves the same attention as the access token. Today the first launch checks that it changes, through a direct read of `prefs`, but after the second launch only the access token is compared. A launch that quietly swapped the refresh token and kept the access token would pass. I compare both after that second launch. As the value is now read in several places, a small `refreshToken()` next to `token()` keeps the preference key in one spot, and it reads the preference the same way `token()` does.

The other gap concerns what follows a logout. In both logout tests the Unauthorized dialog leads to `LoginActivity`, and `isLoggedIn` is then false. That describes the moment of logging out, yet these tests are about stored sessions, and the stored state only matters when the app starts again. If the splash screen decided from some leftover token and not from the flag, the user would land back on the home screen with a dead session, and neither test would notice.

So each of the two tests ends with one more launch, through a shared helper called `assertNextLaunchStaysSignedOut`. It requires that the launch does not arrive at `HomeActivity` and that `isLoggedIn` is still false afterwards. I state the first part as a negative deliberately. `LoginActivity` is the likely destination, but which screen greets a signed-out user is a separate decision, and whether anything sits in front of the login screen still has to be checked. What matters here is that the session does not come back.

The position of that call matters in the expired-refresh-token test. The toast text and the cleared `fcmToken` are consequences of the logout itself, so they have to be read before anything else runs; another launch could show its own toast or touch the account. I therefore put the extra launch after every existing check. In the revoked-session test it goes right after the existing `isLoggedIn` assertion. No current assertion is dropped or weakened, and the direct `isLoggedIn` checks stay where they are, so a failure still tells an incomplete logout apart from a session that revives later.

I considered folding the new lifetimes into the first test as further launches, but that test already walks through two, and a failure partway would hide the rest. Separate tests with names that say inside and outside make the failing side obvious. The comment at the top describes the tests one by one and mentions only `token`, so it has to be brought up to date with the window cases, the extra launch and the second reader. None of this needs anything new from the stub server or from `AppDriver`: the lifetimes, the sign-in and the launch are all in use here already.

@@ -1,9 +1,11 @@
 /*
  * Tests how a stored session behaves when the app is relaunched under Robolectric against the stub
  * server, with token and refresh lifetimes set through server.accounts. One test shows an expiring
- * access token being refreshed while the app goes straight to HomeActivity. Another shows an
- * expired refresh token ending the session, and the third shows the server revoking a session the
- * app still trusts. token reads the access token the app keeps in default shared preferences.
+ * access token being refreshed while the app goes straight to HomeActivity, and two more try token
+ * lifetimes close to either side of the 10-minute window that triggers the refresh. Another shows an
+ * expired refresh token ending the session, and the last shows the server revoking a session the
+ * app still trusts; after both, the next launch must stay signed out. token and refreshToken read
+ * the two tokens the app keeps in default shared preferences.
  */
 package com.app.sidekick.auth
 
@@ -43,22 +45,56 @@
 
     private fun token() = prefs.getString("token", "")!!
 
+    private fun refreshToken() = prefs.getString("refreshToken", "")!!
+
+    /** Launches the app once more after a logout: the ended session must not come back. */
+    private fun assertNextLaunchStaysSignedOut() {
+        assertFalse(AppDriver.launch() is HomeActivity)
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+    }
+
     @Test
     fun storedSessionRefreshesExpiredTokenThenGoesStraightHome() {
         server.accounts.tokenMinutes = 5 // inside the 10 minutes before its date, the app counts it expired
         AppDriver.signIn(server)
-        val (first, firstRefresh) = token() to prefs.getString("refreshToken", "")
+        val (first, firstRefresh) = token() to refreshToken()
         server.accounts.tokenMinutes = 60
         // The stored 5-minute token counts as expired, so this launch refreshes it: both stored
         // tokens change while the app still reaches HomeActivity.
         assertTrue(AppDriver.launch() is HomeActivity)
         assertNotEquals(first, token())
-        assertNotEquals(firstRefresh, prefs.getString("refreshToken", ""))
-        val second = token()
+        assertNotEquals(firstRefresh, refreshToken())
+        val (second, secondRefresh) = token() to refreshToken()
         // The refreshed token lasts 60 minutes, outside the 10-minute window, so this launch keeps
         // it unchanged.
         assertTrue(AppDriver.launch() is HomeActivity)
         assertEquals(second, token())
+        assertEquals(secondRefresh, refreshToken())
+    }
+
+    @Test
+    fun tokenJustInsideExpiryWindowIsRefreshed() {
+        server.accounts.tokenMinutes = 9 // just inside the 10-minute window
+        AppDriver.signIn(server)
+        val (first, firstRefresh) = token() to refreshToken()
+        server.accounts.tokenMinutes = 60
+        assertTrue(AppDriver.launch() is HomeActivity)
+        assertNotEquals(first, token())
+        assertNotEquals(firstRefresh, refreshToken())
+    }
+
+    @Test
+    fun tokenJustOutsideExpiryWindowIsKept() {
+        // Just outside the 10-minute window, with two minutes to spare because the token ages while
+        // the test runs.
+        server.accounts.tokenMinutes = 12
+        AppDriver.signIn(server)
+        val (first, firstRefresh) = token() to refreshToken()
+        // An unwanted refresh would now bring a token with another lifetime, so it would show.
+        server.accounts.tokenMinutes = 60
+        assertTrue(AppDriver.launch() is HomeActivity)
+        assertEquals(first, token())
+        assertEquals(firstRefresh, refreshToken())
     }
 
     @Test
@@ -76,6 +112,8 @@
         assertFalse(prefs.getBoolean("isLoggedIn", false))
         // Ending the session this way also clears the account's push token on the server.
         assertNull(server.accounts.byEmail("sam@example.com")!!.fcmToken)
+        // Last, because another launch could show a toast or touch the account itself.
+        assertNextLaunchStaysSignedOut()
     }
 
     @Test
@@ -90,5 +128,6 @@
         dialog("Unauthorized!").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { AppDriver.next() as LoginActivity? }
         assertFalse(prefs.getBoolean("isLoggedIn", false))
+        assertNextLaunchStaysSignedOut()
     }
 }
